On the reply screen, the person a reply is addressed to and the 回复 name prefix in the input drift apart. Sending with only the prefix posts an empty reply. Tapping another part of a row silently re-addresses the message while the old name stays in the text. After a send, or once the prefix is deleted, the old person is still the target. Picking someone else throws away what was typed. The input should always show who is being answered, damaging the prefix should fall back to the parent reply, and typed text should survive a change of target.

The screen keeps the address of a reply in two places. One is the field `replyTo`; the other is the visible text 回复, a name and a colon at the front of the input. `setReplyContent` writes the second from the first, but nothing carries a change the other way, and one of the tap handlers updates only the field. The complaints in the task are all forms of that gap.

The empty reply is the plainest. With target Li the input holds `回复Li:` and nothing else. `submitReply` checks that whole string for emptiness, finds it is not empty, then replaces the prefix with nothing and calls `replyItem("")`. The publish button does not help, because it also looks at the whole input and so turns orange as soon as the prefix is written. Both checks have to look at what stands behind the prefix.

The mixed-up address comes from `onItemChildClick`. It assigns `replyTo` for a tap on any child view but rewrites the input only when the view is `R.id.reply`. Suppose the input is `回复Li:hello` and the user taps some other child in Wang's row. The target becomes Wang, `submitReply` looks for `回复Wang:`, does not find it, and passes on `回复Li:hello` unchanged. Wang is then probably the one answered, with Li's name in the message. I want only the reply button to choose a target, so any other child tap leaves field and input alone.

The third form is the target that outlives its prefix. If the user deletes `回复Li:` and types `hello`, `replyTo` is still Li, and the same happens after a successful post, where `onSuccess` empties the input but leaves the field set. The next message looks like an answer to the parent reply and is still aimed at Li. The rule I want is that the target lives exactly as long as its prefix does.

An obvious alternative is to keep the prefix out of the text and show it as a hint. That removes all the stripping, but a hint vanishes with the first character, so the user loses sight of the addressee just while writing. A separate label above the input would be better still, but it needs a layout change, and the orange name inside the input is how the screen already works. I keep the prefix and make it reliable.

For that I need to know which prefix is in the input at the moment, independently of `replyTo`. Handlers assign `replyTo` first and call `setReplyContent` afterwards, so by then the field no longer describes the text on screen. A string `replyPrefix`, empty when there is none, fills that role. `getReplyText` uses it to return what the user has typed, and the button, the submit and the change of target all go through that one method.

Keeping the typed text then comes almost for free. `setReplyContent` reads `getReplyText` while `replyPrefix` still describes the old prefix, sets the new prefix, and writes prefix and text together. With `回复Li:hello` on screen, choosing Wang gives `回复Wang:hello`, where today it gives `回复Wang:`. A tap on the parent reply gives `hello`, where today it clears the input. That is a visible difference on the header too, so the comment there has to say so.

A damaged prefix needs a `TextWatcher`. `onTextChanged` reports where the change begins, how many characters it replaces and how many it puts in, which is enough to work out the pieces of prefix left on either side. The actual removal belongs in `afterTextChanged`, where changing the `Editable` is allowed. The existing `RxTextView.textChanges` subscription fires in the middle of a change and hands over only the text, so it stays as the driver of the button and nothing more.

Take `回复Li:hello` with the letter i deleted, which leaves `回复L:hello`. The change starts at 3, replaces one character and inserts none. The prefix is five characters long, so one prefix character, the colon, is left after the spot and three before it. Removing both leaves `hello`, with `replyTo` null. Backspacing the colon off a bare `回复Li:` leaves four characters in front and none behind, and the input ends up empty.

Removing text from inside the watcher calls the watcher again. I clear `replyTo` and `replyPrefix` before touching the text, so in the nested call every string starts with the empty prefix and nothing counts as damaged. The nested call does overwrite the recorded positions, so the length of the front piece has to be copied into a local before the first deletion. I delete the back piece first because that does not move the front one, and two small deletions leave the cursor where the user is typing. The end of the back piece is capped at the text length, in case the field cuts long text short.

`setReplyContent` itself does not trip the watcher, because it sets `replyPrefix` before it writes and the new text begins with it. `setText("")` after a post does trip it, which is what I want: the input no longer starts with the prefix, so the target goes as well and the next message answers the parent. I say that in a comment beside the call, since the line alone does not show it. The cursor matters too. Writing text into the field most likely leaves it at the front, and typing there would now count as damage, so `setReplyContent` ends by moving it to the end.

Some results change at the margins. The present `replace` strips every occurrence of the prefix, so a message that quotes `回复Li:` further in loses the quote; taking only the front one keeps it. Trimming now happens after the prefix is gone, so `回复Li: hello` goes out as `hello` without the leading space. Input of spaces alone still reaches the existing `notify_content_not_null` message. A keyboard that swaps a whole word inside the name can leave that word behind as typed text, but the prefix and the target are both gone by then, so nobody is answered by mistake.

The generated view binding calls `submit()` on the activity, and that method keeps its name and signature. The reply target is probably read again when the request is built, and I do not touch that part or the format of what is posted. A recreated activity is a separate matter: a target chosen by tapping is probably not restored with the text, and I leave that as it is.

A test should pin the pairs of text and target. A bare `回复Li:` leaves the button grey, and one letter behind it turns it orange. `回复Li:hello` sends `hello` to Li, and after the post the input is empty with no target. A tap on another child of Wang's row changes neither text nor target, while his reply button gives `回复Wang:hello`. Deleting any single character of the prefix leaves `hello` and no target, and a second `回复Li:` inside the message survives the send.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * Null means the new reply answers the parent reply itself rather than a person in its thread.
      */
     private SecondReply replyTo;//二级评论是谁评论的
+    /**
+     * The reply prefix now standing at the front of the input, empty when there is none. It goes
+     * together with replyTo: once the prefix is damaged or cleared, the target is dropped too.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,46 @@
         mRecyclerView.setAdapter(mReplyAdapter = new ReplyListAdapter(mReply.getAlist()));
         mReplyAdapter.setOnItemClickListener(this);
         mReplyAdapter.setOnItemChildClickListener(this);
-        // Keeps the publish button clickable and orange only while the input holds text; an empty
-        // input greys it out.
+        // As soon as a change damages the reply prefix, the rest of the prefix and the reply target
+        // go as well, so the input always shows who is being answered.
+        mReplyContent.addTextChangedListener(new TextWatcher() {
+            private boolean damaged;
+            // What is left of the prefix: [0, headEnd) and [tailStart, tailEnd).
+            private int headEnd;
+            private int tailStart;
+            private int tailEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                damaged = !s.toString().startsWith(replyPrefix);
+                headEnd = start;
+                tailStart = start + count;
+                tailEnd = tailStart + Math.max(0, replyPrefix.length() - start - before);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!damaged) {
+                    return;
+                }
+                replyTo = null;
+                replyPrefix = "";
+                // Each delete calls this watcher again and overwrites the positions.
+                int head = headEnd;
+                s.delete(tailStart, Math.min(tailEnd, s.length()));
+                s.delete(0, head);
+            }
+        });
+        // Keeps the publish button clickable and orange only while there is text behind the reply
+        // prefix; an empty input or a bare prefix greys it out.
         RxTextView.textChanges(mReplyContent).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(charSequence)) {
+                if (TextUtils.isEmpty(getReplyText())) {
                     publish.setClickable(false);
                     publish.setBackgroundColor(ContextCompat.getColor(mContext, R.color.notify_clickable_false));
                 } else {
@@ -142,7 +183,8 @@
             e.printStackTrace();
         }
         content.setText(mReply.getDescription());
-        // Tapping the parent reply switches the target back to the parent and clears the input.
+        // Tapping the parent reply switches the target back to the parent and takes the prefix out
+        // of the input; the typed text stays.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,27 +201,21 @@
     }
 
     private void submitReply() {
-        EditText publish_content = (EditText) getViewById(R.id.publish_content);
-        String contentString = publish_content.getText().toString().trim();
+        // With target name Li, input 回复Li:hello is sent as hello.
+        String contentString = getReplyText().trim();
         if (TextUtils.isEmpty(contentString)) {
             showToast(R.string.notify_content_not_null);
             return;
-        } else {
-            if (replyTo != null) {
-                // Strips the prefix that setReplyContent wrote: with target name Li, input
-                // 回复Li:hello is sent as hello. replace removes every occurrence, and input without
-                // the prefix is sent as typed.
-                String repString = "回复" + replyTo.getUserName() + ":";
-                if (contentString.contains(repString)) {
-                    replyItem(contentString.replace(repString, ""));
-                } else {
-                    replyItem(contentString);
-                }
-            } else {
-                replyItem(contentString);
-            }
-        }
-
+        }
+        replyItem(contentString);
+    }
+
+    /**
+     * What the user has typed: the input without the reply prefix at its front.
+     */
+    private String getReplyText() {
+        String text = mReplyContent.getText().toString();
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
     }
 
     private void replyItem(String contentString) {
@@ -206,7 +242,8 @@
             @Override
             public void onSuccess(String s) {
                 // After a successful post the input is cleared and the whole second-level list is
-                // fetched again, rather than the new reply being appended locally.
+                // fetched again, rather than the new reply being appended locally. Clearing the
+                // input takes the prefix away and so drops the reply target as well.
                 mReplyContent.setText("");
                 getReplyData();
             }
@@ -248,25 +285,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The target changes for a tap on any child view, but the input is rewritten only for the
-        // reply button.
-        replyTo = (SecondReply) adapter.getData().get(position);
+        // Only the reply button picks a new target; a tap on any other child view leaves both the
+        // target and the input alone.
         if (view.getId() == R.id.reply) {
+            replyTo = (SecondReply) adapter.getData().get(position);
             setReplyContent();
         }
     }
 
     private void setReplyContent() {
-        // Writes 回复, the target's name in orange, then a colon into the input; this is the prefix
-        // submitReply strips again.
+        // Read while replyPrefix still describes the old prefix, so the typed text is carried over
+        // to the new target.
+        String typed = getReplyText();
+        // Writes 回复, the target's name in orange, then a colon in front of the typed text; this is
+        // the prefix getReplyText strips again. replyPrefix is set first, as the text watcher
+        // checks the new input against it.
         if (replyTo != null) {
+            replyPrefix = "回复" + replyTo.getUserName() + ":";
             RxTextTool.getBuilder(mContext, "回复")
                     .append(replyTo.getUserName())
                     .setForegroundColor(ContextCompat.getColor(mContext,R.color.notify_text_orange))
-                    .append(":")
+                    .append(":" + typed)
                     .into(mReplyContent);
         }else {
-            mReplyContent.setText("");
-        }
+            replyPrefix = "";
+            mReplyContent.setText(typed);
+        }
+        // Typing goes on behind the prefix, not in front of it.
+        mReplyContent.setSelection(mReplyContent.length());
     }
 }
